In the alert dialogs with more than one button, every button carries its own full copy of the same press handling: tell the listener if there is one, then close the dialog. The three-button alert, the yes/no alert and the trip-split prompt repeat it seven times, and the yes/no alert adds nested branches for its reversed mode. It is hard to see which button gives which answer, and the copies can drift apart. State that behaviour once for these three dialogs. Answers, their order relative to closing, and tolerance of a missing listener must stay the same.

The three builders that offer a choice all end in the same kind of block. Each button gets an anonymous View.OnClickListener whose onClick checks listener for null, calls onStringSelected with a fixed string, and then calls dialog.dismiss(). In the three-button alert that happens for "resend", "change" and "skip"; in the trip-split prompt for "no" and "yes". The only things that vary between those five copies are the view and the string.

The yes/no alert has two more copies, and they are the worst to read. Each onClick there branches on reversed, and each branch repeats the null check, so one button takes three conditionals' worth of nesting to say which of two words it sends. The yesButton handler also tests !reversed where the noButton handler tests reversed, so a reader has to flip the condition mentally to see that the two are mirror images.

None of this is wrong today. The weakness is that one rule, report and then dismiss, is written out seven times. Anyone who changes it, for example the moment at which the dialog closes, has to find all seven and change them alike, and a copy that is missed gives a button that behaves differently from its neighbours. The strings, which are what callers actually depend on, are buried in the middle of the boilerplate.

I want one private static method that takes the dialog, the button view, the answer and the listener, and installs the click handler. I call it answerOnClick, because that is what it arranges: a click on this button gives this answer. Each wiring site then becomes a single line, and reading down those lines shows the mapping from button to answer at once. It fits next to tintDialogButtons, which is already a small static helper working on a dialog's buttons.

The method takes a View and not a resource id. An id would make the calls slightly shorter, but the "skip" action is attached to button3View, a variable and not a fixed id, so the builder has evidently chosen the view before that point. Passing the view keeps that choice where it is. The other calls keep their present dialog.findViewById look-ups, so each handler lands on exactly the view it lands on now.

For the reversed mode I considered giving the helper a boolean as well, but then every other caller would pass a flag that means nothing to it. The swap belongs to the yes/no alert alone, so it stays there as a conditional expression on the answer: reversed ? "yes" : "no" for noButton, and reversed ? "no" : "yes" for yesButton. Testing the same condition in the same direction on both lines makes the mirror visible.

Take a call to the yes/no alert with reversed false and a press on noButton. Under the present lines onClick skips the first branch, enters the else, finds a non-null listener, sends "no" and dismisses. Under the new lines the expression gives "no" when the handler is installed, and the press sends that "no" and dismisses. With reversed true the present code takes the first branch and sends "yes"; the new expression gives "yes" too. For yesButton the same two settings give "yes" and "no", before and after.

Now the three-button alert with a null listener and a press on button2. Today the null check fails, "change" is never sent, and dialog.dismiss() still runs because it sits after the if. In the shared method the dismiss call sits after the if in the same way, so the dialog closes and nothing is reported. That is the behaviour the comment above the yes/no handlers promises, so the promise moves to the shared method, where it covers all seven buttons.

The order of the two calls matters and I keep it. The listener hears the answer while the dialog is still up, and only then does the dialog go away. A listener that opens another dialog or starts a screen does so before the dismissal, as it does now. It also means that if a listener throws, dismiss is not reached, which is equally true of the present handlers. I do not want a tidy-up to alter either point quietly.

One subtle difference is when the answer is decided. The present handlers in the yes/no alert look at reversed at the moment of the press, while the new lines look at it while the dialog is being built. Since an anonymous class can only capture a local or parameter that never changes after it is assigned, reversed cannot hold a different value at press time. The two moments therefore always give the same string, and a caller cannot tell them apart.

Failures during building should also end up where they do now. If a look-up returned null, the present code would throw on setOnClickListener while the builder is running. The new code throws at the same stage, one call deeper, and the exception passes up through the builder just the same. The shared method catches nothing itself, so it does not hide a broken layout, and it returns nothing, so no caller can start to depend on it.

Callers are untouched. The public signatures do not move, and the new method is private, so nothing outside the class can come to rely on it. I know that the planning screen passes a method reference with reversed set to false to the yes/no alert, and that the new-journey screen passes a lambda to the trip-split prompt. Both keep receiving the same strings on the same presses.

The comments need a little care. The class header describes how fonts and buttons are set up and names applyTypefaces, so it should name the shared wiring too, and say that it serves dialogs with several buttons. A dialog with a single button is outside this work and keeps its own handler; whether it could join later still has to be checked. In the yes/no alert the old remark about dismissing gives way to one about the reversed swap, which is what those two lines now need explained.

A test should go through the public builders, since the wiring itself is private. It would show each dialog with a recording listener, press each button, and check the string received and that the dialog is no longer showing: "resend", "change" and "skip" for the first, "no" and "yes" for the split prompt, and all four combinations of button and reversed for the yes/no alert. One more case with a null listener should check that a press still closes the dialog. Recording whether the dialog is showing inside the listener would pin down the order as well. These tests probably need an Android runtime or a simulated one, because real views and windows are involved.

@@ -2,8 +2,9 @@
  * Builds and shows the app's styled dialogs: one-, two- and three-button alerts, a trip-split
  * prompt, a progress popup and a confirmation that closes itself. Each builder makes a title-less
  * Dialog with a transparent window background, inflates a layout, sets fonts through
- * applyTypefaces or directly, and wires each button to send a fixed string such as "yes", "no",
- * "resend", "change" or "skip" to the caller's StringSelectionListener before dismissing. Building
+ * applyTypefaces or directly, and wires each button, through answerOnClick where a dialog has
+ * several, to send a fixed string such as "yes", "no", "resend", "change" or "skip" to the
+ * caller's StringSelectionListener before dismissing. Building
  * happens inside try blocks that log failures. The builders that return a Dialog give null on
  * failure, except the progress and report-saved builders, which return the dialog anyway. The
  * static noInternetDialogShown flag is shared state that stops repeated no-internet messages from
@@ -240,35 +241,9 @@
                 imageView.setPadding((int) (50 * AppState.density), (int) (50 * AppState.density), (int) (50 * AppState.density), (int) (50 * AppState.density));
             }
 
-            dialog.findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onStringSelected("resend");
-                    }
-                    dialog.dismiss();
-                }
-            });
-
-            dialog.findViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onStringSelected("change");
-                    }
-                    dialog.dismiss();
-                }
-            });
-
-            button3View.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onStringSelected("skip");
-                    }
-                    dialog.dismiss();
-                }
-            });
+            answerOnClick(dialog, dialog.findViewById(R.id.button1), "resend", listener);
+            answerOnClick(dialog, dialog.findViewById(R.id.button2), "change", listener);
+            answerOnClick(dialog, button3View, "skip", listener);
 
 
             // dimAmount runs from 0, no dimming, to 1, fully opaque. A value of 0.9 darkens the
@@ -384,38 +359,9 @@
             }
 
 
-            // Dismisses in every case. A null listener only means nothing is reported.
-            dialog.findViewById(R.id.noButton).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (reversed) {
-                        if (listener != null) {
-                            listener.onStringSelected("yes");
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onStringSelected("no");
-                        }
-                    }
-                    dialog.dismiss();
-                }
-            });
-
-            dialog.findViewById(R.id.yesButton).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!reversed) {
-                        if (listener != null) {
-                            listener.onStringSelected("yes");
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onStringSelected("no");
-                        }
-                    }
-                    dialog.dismiss();
-                }
-            });
+            // With reversed true the two buttons swap the answers they report.
+            answerOnClick(dialog, dialog.findViewById(R.id.noButton), reversed ? "yes" : "no", listener);
+            answerOnClick(dialog, dialog.findViewById(R.id.yesButton), reversed ? "no" : "yes", listener);
 
             dialog.show();
 
@@ -435,6 +381,22 @@
         imageView.setBackgroundColor(context.getResources().getColor(color));
         ((TextView) dialog.findViewById(R.id.noButton)).setTextColor(context.getResources().getColor(color));
         ((TextView) dialog.findViewById(R.id.yesButton)).setTextColor(context.getResources().getColor(color));
+    }
+
+    /**
+     * Makes a press on button report answer to the listener and then dismiss the dialog. It
+     * dismisses in every case. A null listener only means nothing is reported.
+     */
+    private static void answerOnClick(final Dialog dialog, View button, final String answer, final StringSelectionListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onStringSelected(answer);
+                }
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -517,25 +479,8 @@
             origin.setText(trip.getOrigin().getName());
             destination.setText(trip.getDestination().getName());
 
-            dialog.findViewById(R.id.noButton).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onStringSelected("no");
-                    }
-                    dialog.dismiss();
-                }
-            });
-
-            dialog.findViewById(R.id.yesButton).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onStringSelected("yes");
-                    }
-                    dialog.dismiss();
-                }
-            });
+            answerOnClick(dialog, dialog.findViewById(R.id.noButton), "no", listener);
+            answerOnClick(dialog, dialog.findViewById(R.id.yesButton), "yes", listener);
 
             dialog.show();
             return dialog;
